The paging tests for the message list only count rows. The failing-page test claims "all 41 messages, each once", yet a list that dropped one message and showed another twice also has 41 rows, and its twenty added messages share one name, so nobody could tell them apart. The test that comes back from an opened message compares only the first title. Please make these tests check which messages are listed, on and off screen, including right after a page has failed. Also cover paging behind the bell, where the list should match the one on the tab.

The paging tests ask the list one question, how many rows its adapter holds. That answers whether a page arrived, but not whether the right messages arrived. The failing-page test shows the gap best, because its last assertion carries the message "all 41 messages, each once" while the value behind it is only getItemCount() compared with 41.

Take a concrete wrong result. Suppose that after the retry the list holds its first 40 rows and then repeats message 305 where the remaining message should be. The present check sees 41 and passes. The waitFor before it, which accepts 41 or more, passes as well. The count only catches mistakes that change the total, such as a whole page of 20 added twice.

Even a person reading the titles could not spot that mistake among the added records. The loop gives all twenty of them the name 部门考核 and varies only dataId and desc. So the fixture has to change along with the check: with the index appended to the name, the records become 部门考核0 to 部门考核19, and a title points at one record. The desc already differs, but rowTitle reads tv_message_title, which is probably filled from name, and I know of no equally direct way here to read desc from a row.

To compare content I need the title of every row, and rowTitle cannot give me that for a long list. It goes through row, which probably finds only rows that are laid out; the paging test scrolls back to position 0 before it touches row 0, which fits that reading. With 41 rows most of them are off screen.

The obvious route is to scroll to each position, let the looper idle and read the row. I don't want that here. These tests are about what happens when the list reaches its end, and a helper that moves the list there itself might set off the very request the test is about to provoke. A read should leave the list where it was.

So titles asks the adapter for a fresh view holder per position, binds it, and reads tv_message_title from its own item view. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, and the holder never joins the list, so nothing scrolls. The cost is 41 inflated rows at most, which is fine in a test. One assumption remains: the app's adapter must bind from the position it is given rather than from the holder's place in a parent. That still has to be checked when the tests run.

Next is the question of what to compare against. I could write out expected titles, but that would copy seed data into the test. The messages table is already the reference for the message lookup, so assertListsEveryMessageOf collects the names of all records with the given userId and compares them with the list's titles. Both sides are sorted, since the order is the server's business and this check is about completeness. A missing message and a repeated one each make the two lists differ.

For the example above, the table side has 部门考核5 once and the list side has it twice, while the title of the lost message is one short on the list side. The assertion fails and prints both lists. With a correct list, both sides hold the same 41 names and it passes. The count assertion stays in front of it, because a wrong total is still the quickest thing to read.

The comparison is only as sharp as the names are. If two of the user's other messages share a name, swapping one for the other goes unnoticed. I accept that for the existing seed data, since renaming it could disturb tests elsewhere. The twenty records this test creates itself are fully distinguishable.

Order matters in one respect that the sorted check leaves open: loading a page should append and not disturb the rows already shown. In the first paging test I therefore keep the 20 titles of the first page and require them to be the first 20 of the 21 after the drag. In the failing test I keep the 40 titles shown after the second page and require them again at the front once the third has come.

The failing test also has an unchecked moment in the middle. Between the refused request and the retry, nothing looks at the list, so rows that vanished or were repeated at that point would be noticed only if they still showed in the final count. Comparing titles with the 40 kept ones straight after the finally block pins that down, and a failure there names the right step. WEB_URL is restored by then, but no new drag has happened, so the list should simply be as it was.

Coming back from an opened message has the same weakness in a smaller form. The test waits for 20 rows and compares the first title, so 19 wrong rows below it would pass. Comparing the whole first page with the one kept at the start closes that, and the comment about the same first title has to say so. This does assume that opening a message does not move it in the server's order. The existing first-title assertion already leans on that, so I keep it and add the wider one.

The bell needs a paging case of its own, because these two paging tests drag only the list on the tab. The new test signs in as staff, opens the bell first and then the tab, so that the bell button is pressed while the home page is in front. It expects 20 rows and equal titles, then drags each list and expects equal titles at 21, with the bell's list complete against the table. I wait for btn_message to exist before clicking, since the home page may fill in late. Both drags go through scrollToTheEnd, because its 1100 ms sleep keeps them more than a second apart in case the limit is shared between the screens.

What these tests should pin down, then, is identity, completeness and stability of the rows, with every count check left in place. Nothing in the app changes, and no other test class should notice, as the helpers are private and the renamed records are added only inside this one test. The header comment lists the helpers, so it gets a sentence on the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the message list on the second home tab and behind the bell: its order,
  * where tapping a message goes, marking it read, and paging. messages waits until the RecyclerView
- * exists with a bound first row and returns it, rowTitle reads a bound row's title, and message
- * looks a record up by dataId in the messages table. The paging tests drag at the list's end; the
+ * exists with a bound first row and returns it, rowTitle reads a bound row's title, titles reads
+ * the titles of all rows, on screen or not, and message looks a record up by dataId in the messages
+ * table. assertListsEveryMessageOf compares a list's titles with a user's records in that table, so
+ * that a page is checked by its messages too. The paging tests drag at the list's end; the
  * failing-page test points Retrofit at a refused port for one request and then points it back at
  * WEB_URL.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -47,6 +52,23 @@
 
     private static String rowTitle(View list, int i) {
         return ((android.widget.TextView) row(list, i).findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows in list order, on screen or not. Each row is bound to a view of its
+     * own, so the list does not scroll and no further page is asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(View list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) list).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((android.widget.TextView) holder.itemView.findViewById(R.id.tv_message_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -94,25 +116,51 @@
         // The staff user's first page holds 20 messages; one more drag at the end brings the 21st.
         assertEquals(20, list.getAdapter().getItemCount());
         String first = rowTitle(list, 0);
+        List<String> firstPage = titles(list);
         dragAtTheEnd(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        // The new page goes below the first one, which stays as it was.
+        assertEquals(firstPage, titles(list).subList(0, 20));
+        assertListsEveryMessageOf(2, list);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         row(list, 0).findViewById(R.id.btn_base).performClick();
         waitForStarted(QingjiaMainActivity.class);
-        // Resuming after the opened message reloads the list from its first page, back to 20 rows
-        // with the same first title.
+        // Resuming after the opened message reloads the list from its first page, back to the same
+        // 20 rows.
         home.pause().resume(); // back from the opened message
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
         assertEquals(first, rowTitle(list, 0));
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void theBellPagesThroughTheSameMessagesAsTheTab() throws Exception {
+        typeLogin("staff", "staff123");
+        MainActivity main = open(MainActivity.class, waitForStarted(MainActivity.class));
+        // The bell is pressed before the tab is changed, while the home page is in front.
+        waitFor("the bell", () -> main.findViewById(R.id.btn_message) != null);
+        main.findViewById(R.id.btn_message).performClick();
+        RecyclerView bell = (RecyclerView) messages(open(MessageActivity.class, waitForStarted(MessageActivity.class)));
+        main.findViewById(R.id.btn2).performClick();
+        RecyclerView tab = (RecyclerView) messages(main);
+        assertEquals(20, bell.getAdapter().getItemCount());
+        assertEquals(titles(tab), titles(bell));
+        scrollToTheEnd(bell);
+        waitFor("the bell's second page", () -> bell.getAdapter().getItemCount() == 21);
+        scrollToTheEnd(tab);
+        waitFor("the tab's second page", () -> tab.getAdapter().getItemCount() == 21);
+        assertEquals(titles(tab), titles(bell));
+        assertListsEveryMessageOf(2, bell);
     }
 
     @Test
     public void aLoadMoreThatFailsIsAskedAgainWithoutRepeatingRows() throws Exception {
         // Adds 20 messages for the staff user; with the 21 the paging test above shows, that makes
-        // 41: two full pages of 20 and one more.
+        // 41: two full pages of 20 and one more. Each has a name of its own, so that a repeated row
+        // can be told from a missing one.
         for (int i = 0; i < 20; i++) {
-            addRecord("messages", "{\"dataId\": " + (300 + i) + ", \"userId\": 2, \"name\": \"部门考核\", \"desc\": \"第" + i
+            addRecord("messages", "{\"dataId\": " + (300 + i) + ", \"userId\": 2, \"name\": \"部门考核" + i + "\", \"desc\": \"第" + i
                     + "条\", \"timeStr\": \"2024-03-01 08:00\", \"msgType\": 6, \"seeType\": 1, \"deptId\": 1, \"dateQuery\": \"2024-03\", \"isRead\": 1}");
         }
         typeLogin("staff", "staff123");
@@ -121,6 +169,7 @@
         RecyclerView list = (RecyclerView) messages(main);
         scrollToTheEnd(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 40);
+        List<String> twoPages = titles(list);
         // Binding an ephemeral port and closing it yields a port where connections are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
@@ -132,10 +181,30 @@
         } finally {
             RetrofitUrlManager.getInstance().setGlobalDomain(HttpConfig.WEB_URL);
         }
+        assertEquals("the rows after the failed page", twoPages, titles(list));
         scrollToTheEnd(list);
         waitFor("the third page", () -> list.getAdapter().getItemCount() >= 41);
-        // 41 rows means the failed page was neither skipped nor added twice once asked again.
+        // 41 rows means no page was added twice once asked again; the titles show that no message
+        // stands in for another.
         assertEquals("all 41 messages, each once", 41, list.getAdapter().getItemCount());
+        assertEquals(twoPages, titles(list).subList(0, 40));
+        assertListsEveryMessageOf(2, list);
+    }
+
+    /**
+     * The list's titles are the names of the user's records in the messages table, each as often as
+     * it stands there. The order is the server's and is not compared.
+     */
+    private static void assertListsEveryMessageOf(int userId, RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement m : table("messages")) {
+            JsonObject record = m.getAsJsonObject();
+            if (record.get("userId").getAsInt() == userId) expected.add(record.get("name").getAsString());
+        }
+        List<String> actual = titles(list);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("the messages of user " + userId, expected, actual);
     }
 
     /** The drag at the list's end, a second after the last one, so the list asks again. */
